In the barcode row, the code that handles typed scanned quantities says the same things twice. Clearing the field and typing a number each have their own copy of the unique-code refusal, and their own copy of storing the quantity and announcing it on the bus. The shorter constructor also repeats assignments that the fuller one should cover. A later fix to the message or the payload could easily reach one path and miss the other. Please leave a single place for each of these rules. Nothing should change for callers, operators or bus listeners: same values, toasts, events and order.

The weakness sits in onTextChanged, which has one path for empty text and one for a parsed number. Both reach the same two outcomes: the quantity falls under the unique-code floor and is refused, or it is accepted, stored and announced. Each outcome is written out in full on each path, so the method holds two copies of two rules, separated only by indentation and by whether the number is a literal 0 or realCount.

The refusal is the first pair. Both copies call setScanCount(uniqueCodeCount), then ask ErpUtils.isMR() and CommonUtil.getBarCodeUniqueMode which text applies, and show either the unique-code message or the general one about negative quantities. The condition, the string resources and the application context match exactly. Anyone adjusting when the special message applies has to find both copies, and nothing in the code warns that there is a second.

The acceptance is the second pair, and it matters more because its result leaves the class. When isNotSubTaskId is true, orderCount follows the scanned quantity. Then scanCount is set, a JSONObject is filled with barCode, goodsNo, color, size, lng and scanCount, and its string is posted in a MsgEvent with 8 and 8. If a key were added to one copy only, a listener would receive a different payload for a cleared field than for a typed number, and that would be hard to spot.

I'll give each outcome one private method. restoreUniqueCodeFloor puts the floor value back and picks the toast. acceptScanCount takes the accepted number, updates orderCount where required and stores scanCount, then hands over to postScanCount, which builds the JSON and posts it. onTextChanged keeps the decisions and the early returns, so it still reads as the place where input is judged.

I considered normalising the text first, treating empty as 0 and sending everything down the numeric path. That would be shorter, but it is not equivalent. The comment on the numeric path says that an unchanged value skips every check and posts nothing, whereas the empty path stores 0 and posts without any such test in the lines I'm replacing. Clearing a field whose scanCount is already 0 posts an event today, and merging the paths would silently drop it.

The order check is another reason to keep them apart. The numeric path accepts only when isAllowBeyond is true or realCount is at most orderCount, while the empty path never consults orderCount. With an ordinary non-negative orderCount a 0 would pass anyway, but I would rather not make clearing the field depend on that assumption in a change meant to be invisible. The shared part begins after the decision, so that is where I draw the line.

The two floor refusals also differ in one detail. After the shared toast, the empty path shows a further one through ActivityUtils.getTopActivity() and then returns, while the numeric path returns at once. It may well be a leftover, but removing it would alter what the operator sees. I leave that call at its own site, after restoreUniqueCodeFloor, so that the method holds only what both paths truly share.

Take uniqueCodeCount 3 and the input "2". Today the numeric path finds 2 below 3, sets scanCount to 3, shows one of the two messages and returns without posting. With the new lines the same comparison leads to restoreUniqueCodeFloor, which sets 3 and chooses the message by the same test, and the return still follows. Clearing the field with the same floor also gives 3, the shared message, then the extra toast, and still no event.

Now take orderCount 4, isAllowBeyond false, no floor, isNotSubTaskId true and a scanCount of 1, with "2" typed. The check 2 <= 4 passes, orderCount becomes 2, scanCount becomes 2 and the payload carries scanCount 2. Through acceptScanCount(2) the steps and values are identical. If the field is cleared instead, both versions set orderCount and scanCount to 0 and post a payload with scanCount 0.

The order of steps deserves care. orderCount has to change only after the limit has been checked, otherwise the comparison would always hold, and the comment above the check says as much. Since acceptScanCount is called inside the accepted branch, that comment stays true. Within the method, orderCount is still set before scanCount, so whatever reacts to the scanCount change finds orderCount already updated, and the event still goes out last.

I pass the number on to postScanCount rather than letting it read the scanCount field. setScanCount probably triggers a binding notification, and a text field reacting to it could come back into this class before the call returns. Today the payload uses the local number, not the field, and a parameter keeps it so. The null-to-empty conversion of the five identity strings moves across as it stands.

The seven-argument constructor is the same kind of repetition on a smaller scale. It assigns seven fields one by one, and its comment says that it leaves uniqueCodeCount at 0. The delivery model already builds rows through an eight-argument form with a final 0, so delegating with 0 says what the comment promises. I still have to confirm that the longer constructor assigns those same seven fields and does nothing beyond setting the floor. Its comment then stays accurate, and both signatures remain.

Error handling needs no new thought. All the calls to the new methods are made from inside onTextChanged, whose catch prints the stack trace, so an exception from a toast or from the bus ends up in the same handler after the same steps have run. The only difference is an additional frame or two in the printed trace. The new methods are private, so the row layout and the adapters gain nothing to call and lose nothing they use.

A test should pin the observable results on both paths. For a cleared field without a floor, it should check scanCount 0, one event, and orderCount following only when isNotSubTaskId is true. For an accepted number it should compare the whole payload, including empty strings for null labels. For a floor of 3, it should check that both "2" and empty text give 3 and no event. A last case should build a row with each constructor, passing 0 as the eighth argument, and compare the getters.

@@ -90,13 +90,7 @@
      * Leaves uniqueCodeCount at 0, so rows built here have no floor on the scanned quantity.
      */
     public ItemBarCode(String goodsNo, String barCode, String color, String size, String lng, int orderCount, int scanCount) {
-        this.goodsNo = goodsNo;
-        this.barCode = barCode;
-        this.color = color;
-        this.size = size;
-        this.lng = lng;
-        this.orderCount = orderCount;
-        this.scanCount = scanCount;
+        this(goodsNo, barCode, color, size, lng, orderCount, scanCount, 0);
     }
 
     public String getBarCode() {
@@ -214,31 +208,12 @@
                 // Clearing the field cannot go below the unique-code floor: with uniqueCodeCount
                 // 3, scanCount is put back to 3, a toast is shown and no event is posted.
                 if (uniqueCodeCount != 0) {
-                    setScanCount(uniqueCodeCount);
-                    if (ErpUtils.isMR() && CommonUtil.getBarCodeUniqueMode(BaseApplication.mBaseApplication) == 1) {
-                        ToastEx.createToast(BaseApplication.mBaseApplication, BaseApplication.mBaseApplication.getString(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
-                    } else {
-                        ToastEx.createToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
-                    }
+                    restoreUniqueCodeFloor();
                     ToastEx.createToast(ActivityUtils.getTopActivity(), ActivityUtils.getTopActivity().getString(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
                     return;
                 }
 
-                if (isNotSubTaskId) {//取不到subTaskId时，订货数量随扫描数量修改
-                    setOrderCount(0);
-                }
-
-                setScanCount(0);
-                // The JSON carries the row's identity, with nulls turned into empty strings, plus
-                // scanCount 0, and is posted as the payload of a MsgEvent on the RxBus singleton.
-                JSONObject entity = new JSONObject();
-                entity.put("barCode", barCode == null ? "" : barCode);
-                entity.put("goodsNo", goodsNo == null ? "" : goodsNo);
-                entity.put("color", color == null ? "" : color);
-                entity.put("size", size == null ? "" : size);
-                entity.put("lng", lng == null ? "" : lng);
-                entity.put("scanCount", 0);
-                RxBus.getInstance().post(new MsgEvent<>(8, 8, entity.toJSONString()));
+                acceptScanCount(0);
             } else {
                 int realCount = Integer.parseInt(s.toString());
                 // An unchanged value skips every check and posts nothing.
@@ -246,12 +221,7 @@
                     // Example: with uniqueCodeCount 3, input 2 puts scanCount back to 3 with a
                     // toast, while input 3 or more goes on to the order check.
                     if (uniqueCodeCount != 0 && realCount < uniqueCodeCount) {
-                        setScanCount(uniqueCodeCount);
-                        if (ErpUtils.isMR() && CommonUtil.getBarCodeUniqueMode(BaseApplication.mBaseApplication) == 1) {
-                            ToastEx.createToast(BaseApplication.mBaseApplication, BaseApplication.mBaseApplication.getString(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
-                        } else {
-                            ToastEx.createToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
-                        }
+                        restoreUniqueCodeFloor();
                         return;
                     }
 
@@ -259,19 +229,7 @@
                     // while 5 goes to the else branch. setOrderCount runs only after this check
                     // has passed.
                     if (isAllowBeyond || realCount <= orderCount) {
-                        if (isNotSubTaskId) {//取不到subTaskId时，订货数量随扫描数量修改
-                            setOrderCount(realCount);
-                        }
-
-                        setScanCount(realCount);
-                        JSONObject entity = new JSONObject();
-                        entity.put("barCode", barCode == null ? "" : barCode);
-                        entity.put("goodsNo", goodsNo == null ? "" : goodsNo);
-                        entity.put("color", color == null ? "" : color);
-                        entity.put("size", size == null ? "" : size);
-                        entity.put("lng", lng == null ? "" : lng);
-                        entity.put("scanCount", realCount);
-                        RxBus.getInstance().post(new MsgEvent<>(8, 8, entity.toJSONString()));
+                        acceptScanCount(realCount);
                     } else {
                         ToastEx.createToast(BaseApplication.mBaseApplication, BaseApplication.mBaseApplication.getString(R.string.logistics_quty_exceeded_cannot_enter));
                         // Setting the unchanged scanCount again fires notifyPropertyChanged, so
@@ -294,6 +252,47 @@
         }
     }
 
+    /**
+     * Puts scanCount back to the unique-code floor and shows why the lower input was refused.
+     * The caller decides whether the floor applies; no event is posted.
+     */
+    private void restoreUniqueCodeFloor() {
+        setScanCount(uniqueCodeCount);
+        if (ErpUtils.isMR() && CommonUtil.getBarCodeUniqueMode(BaseApplication.mBaseApplication) == 1) {
+            ToastEx.createToast(BaseApplication.mBaseApplication, BaseApplication.mBaseApplication.getString(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
+        } else {
+            ToastEx.createToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
+        }
+    }
+
+    /**
+     * Stores a scanned quantity that has already passed the checks and then announces it. The
+     * order quantity is overwritten first when isNotSubTaskId is true.
+     */
+    private void acceptScanCount(int acceptedCount) {
+        if (isNotSubTaskId) {//取不到subTaskId时，订货数量随扫描数量修改
+            setOrderCount(acceptedCount);
+        }
+
+        setScanCount(acceptedCount);
+        postScanCount(acceptedCount);
+    }
+
+    /**
+     * The JSON carries the row's identity, with nulls turned into empty strings, plus the accepted
+     * quantity, and is posted as the payload of a MsgEvent on the RxBus singleton.
+     */
+    private void postScanCount(int acceptedCount) {
+        JSONObject entity = new JSONObject();
+        entity.put("barCode", barCode == null ? "" : barCode);
+        entity.put("goodsNo", goodsNo == null ? "" : goodsNo);
+        entity.put("color", color == null ? "" : color);
+        entity.put("size", size == null ? "" : size);
+        entity.put("lng", lng == null ? "" : lng);
+        entity.put("scanCount", acceptedCount);
+        RxBus.getInstance().post(new MsgEvent<>(8, 8, entity.toJSONString()));
+    }
+
     public void setAllowBeyond(boolean allowBeyond) {
         isAllowBeyond = allowBeyond;
     }
